In the flow record detail dialog, the approval section still shows the evidence and remark rows when the approver supplied neither, so bare labels sit beside blank space and look like content that failed to load. Show each of those rows only when the record has something for it.

The approval part of the dialog fills its views unconditionally. approve_recyclerView gets its adapter whatever the record holds, and approve_remark receives bean.getApprovalRemark() as it comes. Nothing here touches the visibility of either view or of the labels tv_print_proof and tv_approve_remark. An approver who simply accepts without attaching or writing anything therefore leaves captions with nothing next to them, and a reader cannot tell an absent remark from one that did not arrive.

I want to hide label and content as a pair, since hiding only the content would keep the misleading caption. A placeholder text would suit the remark but not a thumbnail grid, so hiding treats both rows alike. For evidence I test the two path strings on the record rather than approveList: splitting an empty string on a comma yields one empty element, and whether the list conversion drops it is something I would have to check elsewhere. The strings answer the question directly. The approver name and time rows stay as they are, because they identify who handled the record and when.

Take a record with an empty approval image string, an empty video string and a remark of "". Today both labels remain next to empty views; afterwards both pairs are GONE. With image "a.jpg", an empty video string and remark "ok", both pairs are VISIBLE, as now. The rows are independent, so evidence without a remark hides only the remark. A null remark or one of only spaces counts as empty, while any non-empty path string counts as evidence, even a lone comma.

The helper sets VISIBLE as well as GONE, so the result does not depend on earlier state. setContent keeps its signature, so the fragments that open this dialog through it need no change. A test should pin down the four combinations of evidence and remark, plus video-only evidence and a blank remark. The layout still has to be checked for dividers or margins that would stay behind when a pair is hidden.

@@ -150,12 +150,19 @@
             }
         });
         approve_recyclerView.setAdapter(approveAdapter);
+        // Images or videos alone are enough to keep the evidence row.
+        boolean hasApprovalEvidence = !bean.getApprovalEvidenceImage().isEmpty()
+                || !bean.getApprovalEvidenceVideo().isEmpty();
+        setRowVisible(hasApprovalEvidence, tv_print_proof, approve_recyclerView);
         //核准人、核准时间
         approveName.setText(bean.getApprovalUserName());
         // The approval time shown is the record's updated time.
         approveTime.setText(bean.getUpdatedTime());
         //核准备注
-        approve_remark.setText(bean.getApprovalRemark());
+        String approvalRemark = bean.getApprovalRemark();
+        approve_remark.setText(approvalRemark);
+        boolean hasApprovalRemark = approvalRemark != null && !approvalRemark.trim().isEmpty();
+        setRowVisible(hasApprovalRemark, tv_approve_remark, approve_remark);
     }
 
 
@@ -166,6 +173,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides a label together with its content, so that no label is left standing alone.
+     */
+    private void setRowVisible(boolean visible, View label, View content) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
